When the web page asks for a story or a meditation with a missing or non-numeric id, the app either opens a detail screen that has no id or throws. Such requests should be ignored and the page should stay open, so the user is not stranded on an unusable screen.

The "learning_one" and "meditations_one" branches both compute `routeId?.toLong()` while building the arguments for the detail screen. That expression handles the two kinds of bad id differently, and neither result is useful. A null `routeId` passes straight through, so the bundle holds null under the id key, `openFragment` still runs, and `close()` then takes away the page the user came from. A non-numeric `routeId` throws NumberFormatException before `openFragment` or `close()` is reached. The id is supplied by the page, so this bridge call is the right place to decide whether it is usable.

I parse the id first with `toLongOrNull()` and return from `navigate` when there is no number. A single expression then covers both the missing and the malformed id. Substituting a default such as 0 would avoid the exception, but it would request an item the page never named. Catching NumberFormatException would leave the null case as it is. Returning before `openFragment` also skips `close()`, which matters because the user keeps the page and can tap something else.

Take "learning_one" as an example. With `routeId` "42", the bundle holds the Long 42 today and still does afterwards, and the dialog closes as before. With null, `StoryFragment` opens today with a null `STORY_ID_KEY_WISDOM_DETAILS`; afterwards nothing opens and the dialog stays. With "abc", today's call throws; afterwards it is ignored. An empty string behaves like "abc" in both versions. The meditation branch gives the same results under its own key.

A test should pin down both branches with a valid id, null and a non-numeric string, checking whether a fragment is added and whether the dialog closes. The comment describing the null and the exception becomes false, so it has to state the new rule. I assume neither detail screen has a meaningful mode without an id; that still has to be checked in `StoryFragment` and `MeditationFragment`.

@@ -172,10 +172,12 @@
                                 }
 
                                 "learning_one" -> {
-                                    // routeId?.toLong() puts null in the bundle when no id is sent
-                                    // and throws NumberFormatException when the id is not numeric.
+                                    // The story screen needs a numeric id. When the page sends none
+                                    // or a malformed one, the call is ignored and this dialog stays
+                                    // open.
+                                    val storyId = routeId?.toLongOrNull() ?: return
                                     this@NatalWebViewFragment.openFragment<StoryFragment>(
-                                        bundleOf("STORY_ID_KEY_WISDOM_DETAILS" to routeId?.toLong()),
+                                        bundleOf("STORY_ID_KEY_WISDOM_DETAILS" to storyId),
                                         FragmentAnimationType.FROM_BOTTOM
                                     )
                                     close()
@@ -205,8 +207,11 @@
                                 }
 
                                 "meditations_one" -> {
+                                    // As with stories, a missing or malformed id is ignored and this
+                                    // dialog stays open.
+                                    val meditationId = routeId?.toLongOrNull() ?: return
                                     this@NatalWebViewFragment.openFragment<MeditationFragment>(
-                                        bundleOf(Pair("MEDITATION_ID_KEY_MEDITATION_DETAILS", routeId?.toLong())),
+                                        bundleOf(Pair("MEDITATION_ID_KEY_MEDITATION_DETAILS", meditationId)),
                                         FragmentAnimationType.FROM_BOTTOM
                                     )
                                     close()
